The address book import screen keeps both tabs empty until the contacts and the call records have both been read, so a user who only wants a contact also waits for the call log. Each list should appear as soon as its own data is ready, contacts first, and the progress bar should go away once the contacts are there. Leaving the screen, whether by going back or by picking a row, should not leave reads behind that nobody needs any more. What the calling screen gets back must stay the same.

The slow part of this screen is its load. One GetAdressBookTask calls Utils.getContactsInfo and then Utils.getCallRecords in the same doInBackground, and only its onPostExecute hides the progress bar and calls showContactsList, which attaches both adapters. The contacts are therefore sitting complete in mContacts for the whole length of the second query while the user looks at a spinner.

The cause is the grouping and not necessarily a slow query. Two independent results share one completion point, so the first can never be shown before the last. Whatever the helpers cost internally, the time until the contacts are usable is the sum of both reads when it could be the first one alone.

Suppose, for illustration, that reading contacts takes 300 ms and reading call records takes 900 ms. Under the present lines both lists are attached and the bar disappears at roughly 1200 ms. With a separate task per list, run one after the other, contacts are attached and the bar disappears at roughly 300 ms, while the call records still arrive at roughly 1200 ms. Nothing gets later, and the first tab becomes usable much sooner.

There is a second waste on the way out. cancelTask cancels the one running task, but cancellation in AsyncTask does not stop doInBackground by itself; it sets a flag and interrupts the thread. The body never asks whether it has been cancelled, so if the user goes back during the contacts read and that call returns normally, getCallRecords still starts for a screen that is closing. On platform versions where AsyncTask runs tasks serially, that also holds up the next load if the user opens the screen again.

So I split the work into two tasks. GetAdressBookTask keeps its name and its onPreExecute but reads only contacts, and a new GetCallRecordsTask reads only call records. Each hands its list to its own onPostExecute, which attaches just that list. getAddressBookAndRecords starts the contacts task first, because that is the tab carrying the progress bar and it should get the first turn.

One alternative is to keep a single task and publish progress after the contacts are read. That gives the same early display, but it needs an extra isCancelled check between the queries and routes one list through the progress callback and the other through the result. Two small tasks say the same thing more directly, and the cancel behaviour falls out of the queue: a task cancelled before its turn never runs its body.

Another alternative is to run both reads at the same time on the thread pool executor. I stay with plain execute. It is what the code already uses, it carries no dependency on the API level that introduced executeOnExecutor, and two simultaneous provider reads could slow down precisely the contacts read I want to finish first. On old platform versions where execute itself uses a pool, the two tasks may overlap, and the code has to be right there as well; since they share no data and attach to different lists, it is.

The split also lets me drop the mContacts and mCallRecords fields. Today they carry data from the background thread to the UI thread while the declared String result is always null. With ArrayList<Contacts> and ArrayList<CallRecords> as result types, the lists travel through the mechanism AsyncTask provides for that. The adapters receive the same lists from the same helpers, and if a helper returns null, the adapter is given null just as it is now.

showContactsList becomes two methods, one per list. The present null checks around the adapters exist so that a later call reattaches the existing one, but the load starts once in getAddressBookAndRecords and each task completes at most once. Keeping a check in a method that now takes the list as a parameter would be misleading, because a second list would be silently ignored. Each method simply builds its adapter and attaches it.

Early display creates one new situation that has to be handled: the user can tap a contact while the call records are still being read. Today no row exists until everything is finished, so the item click listeners have no reason to think about a running load. I call cancelTask in both listeners before setResult. In the contact case it drops the pending call-record read; in the call-record case it normally finds nothing to do, but it covers versions where the tasks overlap and the records win.

cancelTask has to cover both tasks, and the order matters slightly. An AsyncTask reports RUNNING as soon as execute is called, even while it waits in the queue, so the existing status test also catches a waiting task. I cancel the call-record task first. If the contacts task were cancelled first, its interrupted body could return and let the queued read start in the short gap before the second cancel.

As a second example, take a back press at 100 ms in the same imagined load. Under the present lines the contacts query runs until it notices the interrupt, if it does, and once it returns normally the call-record query follows it. Under the new lines the waiting call-record task is already cancelled when its turn comes, so its doInBackground is skipped. Neither onPostExecute runs after a cancel, so no adapter is attached to the closing screen.

For the caller nothing changes. SikeAddActivity opens this screen with a plain Intent, and the extras under "contacts" and "callRecords" as well as the codes IMPORT_CONTACTS_INFO and IMPORT_RECORDS_INFO are left alone. What a user notices is that the contacts come up before the call records and that the bar vanishes when the contacts are in. The call-record tab can then stay empty a little longer without an indicator of its own, which is no regression, since the bar sits on the contacts tab only.

A test should pin down three things. With a call-record read that is held back, the contacts list has its adapter and the bar is gone. With the contacts read held back and the back key pressed, the call-record read never begins on a serial executor. And picking a contact while the call records are pending still delivers the contact extra with IMPORT_CONTACTS_INFO, with no call-record adapter attached afterwards. The class comment and the comment on the task field also need rewording, as both describe a single load.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a phone contact or a call record and returns it to the calling screen as a
- * result. Two tab pages, one per list, are inflated and handed to a MyPageTab. A background task
- * reads contacts and call records, and its onPostExecute then binds both adapters. Tapping a row
- * puts the chosen object in an Intent extra, sets a SikeAddActivity result code naming its kind,
- * and finishes; the back key and back button cancel a running load before closing.
+ * result. Two tab pages, one per list, are inflated and handed to a MyPageTab. Each list has its
+ * own background task, contacts first, and is bound as soon as its own data is there. Tapping a
+ * row puts the chosen object in an Intent extra, sets a SikeAddActivity result code naming its
+ * kind, and finishes; a row tap, the back key and the back button all cancel unfinished loads.
  */
 package com.valtavan.port.activity;
 
@@ -51,15 +51,11 @@
 	private AddressBookAdapter mAddressBookAdapter;
 	private CallRecordsAdapter mCallRecordsAdapter;
 	/**
-	 * mContacts and mCallRecords are filled on the background thread in doInBackground. They are
-	 * read on the UI thread only in onPostExecute, when the adapters are built.
-	 */
-	private ArrayList<Contacts> mContacts;
-	private ArrayList<CallRecords> mCallRecords;
-	/**
-	 * Kept so cancelTask can stop the load; it is set to null once cancelled.
+	 * One task per list, so that a finished list never waits for the other one. Both are kept so
+	 * cancelTask can stop them; each is set to null once cancelled.
 	 */
 	private GetAdressBookTask mGetAdressBookTask;
+	private GetCallRecordsTask mGetCallRecordsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +87,28 @@
 	}
 	
 	/**
-	 * Each adapter is created once. On a later call the existing adapter is simply reattached to
-	 * its list.
-	 */
-	private void showContactsList() {
-		if (mAddressBookAdapter == null) {
-
-			mAddressBookAdapter = new AddressBookAdapter(self, mContacts);
-		}
+	 * Binds the contacts tab. Called once, when the contacts have been read.
+	 */
+	private void showContacts(ArrayList<Contacts> contacts) {
+		mAddressBookAdapter = new AddressBookAdapter(self, contacts);
 		lv_adress_book.setAdapter(mAddressBookAdapter);
-		if (mCallRecordsAdapter == null) {
-			mCallRecordsAdapter = new CallRecordsAdapter(self, mCallRecords);
-		}
+	}
+
+	/**
+	 * Binds the call records tab. Called once, when the call records have been read.
+	 */
+	private void showCallRecords(ArrayList<CallRecords> callRecords) {
+		mCallRecordsAdapter = new CallRecordsAdapter(self, callRecords);
 		lv_call_records.setAdapter(mCallRecordsAdapter);
 	}
 
 	private void getAddressBookAndRecords() {
+		// Contacts are started first because they fill the first tab. Where AsyncTask runs one
+		// task at a time, the call records wait in the queue until the contacts are read.
 		mGetAdressBookTask = new GetAdressBookTask();
 		mGetAdressBookTask.execute();
+		mGetCallRecordsTask = new GetCallRecordsTask();
+		mGetCallRecordsTask.execute();
 	}
 
 	@Override
@@ -151,6 +151,8 @@
 					// The caller tells the two kinds of pick apart by the "contacts" key together
 					// with result code IMPORT_CONTACTS_INFO.
 					intent.putExtra("contacts", contacts);
+					// The call records may still be loading; nobody needs them any more.
+					cancelTask();
 					setResult(SikeAddActivity.IMPORT_CONTACTS_INFO, intent);
 					finish();
 				}
@@ -167,6 +169,8 @@
 					// The call-record pick uses the "callRecords" key and result code
 					// IMPORT_RECORDS_INFO.
 					intent.putExtra("callRecords", callRecords);
+					// The contacts may still be loading if the two tasks overlapped.
+					cancelTask();
 					setResult(SikeAddActivity.IMPORT_RECORDS_INFO, intent);
 					finish();
 				}
@@ -183,7 +187,15 @@
 
 	private void cancelTask() {
 		// Only a task in the RUNNING state is cancelled and its reference cleared. After cancel,
-		// AsyncTask calls onCancelled instead of onPostExecute, so the adapters are never bound.
+		// AsyncTask calls onCancelled instead of onPostExecute, so its adapter is never bound.
+		// A task is RUNNING from execute on, so one still waiting in the queue is cancelled too
+		// and its query never starts. The call records go first, or they could get their turn
+		// between the two cancels.
+		if (mGetCallRecordsTask != null
+				&& mGetCallRecordsTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mGetCallRecordsTask.cancel(true);
+			mGetCallRecordsTask = null;
+		}
 		if (mGetAdressBookTask != null
 				&& mGetAdressBookTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetAdressBookTask.cancel(true);
@@ -203,7 +215,10 @@
 		}
 	}
 
-	class GetAdressBookTask extends AsyncTask<String, String, String> {
+	/**
+	 * Reads the contacts and binds the contacts tab.
+	 */
+	class GetAdressBookTask extends AsyncTask<Void, Void, ArrayList<Contacts>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -214,21 +229,36 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Both queries run off the UI thread. Results pass through the fields, and the null
-			// return value is ignored.
-			mContacts = Utils.getContactsInfo(self);
-			mCallRecords = Utils.getCallRecords(self);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected ArrayList<Contacts> doInBackground(Void... params) {
+			// The query runs off the UI thread. The list is handed to onPostExecute as the result.
+			return Utils.getContactsInfo(self);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Contacts> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread once doInBackground finishes. It hides the progress bar and
-			// then builds or reattaches the adapters.
+			// Runs on the UI thread once the contacts are read, without waiting for the call
+			// records. It hides the progress bar and then binds the contacts.
 			pb_get_address_book.setVisibility(View.GONE);
-			showContactsList();
+			showContacts(result);
+		}
+	}
+
+	/**
+	 * Reads the call records and binds the call records tab. It leaves the progress bar alone,
+	 * which belongs to the contacts tab.
+	 */
+	class GetCallRecordsTask extends AsyncTask<Void, Void, ArrayList<CallRecords>> {
+
+		@Override
+		protected ArrayList<CallRecords> doInBackground(Void... params) {
+			return Utils.getCallRecords(self);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CallRecords> result) {
+			super.onPostExecute(result);
+			showCallRecords(result);
 		}
 	}
 }
